Candidates produced from the PPSE response always come out grouped by terminal configuration. The card's priority order only holds within each group, so a low-priority entry matched by the first configuration sits ahead of the card's preferred entry matched by the second. An integration that wants the card's preference to lead has no way to ask for it. Let whoever builds the selection flow choose that the card's entry order comes first, with configuration order deciding only between candidates for the same entry. Flows that express no choice must keep today's order exactly.

The order of the candidate list is decided in buildCandidates. It loops over the configurations in list2 on the outside and over the directory entries on the inside, and each pair runs through the chain, which gets arrayList to add to. The result is therefore grouped by configuration, and the entry order only shows within one group.

That matters because process takes the trouble to sort the entries with ApduPriorityComparator before any pair runs through the chain. The sort expresses what the card prefers, but the outer loop then puts the terminal's configuration order on top of it. As soon as a later configuration matches an entry that sorts ahead of one matched by an earlier configuration, the card's order no longer describes the list as a whole.

A small case shows it. Take configurations A and B in that order, and sorted entries e1 and e2, where A matches only e2 and B matches only e1. Today the chain runs on A/e1, A/e2, B/e1, B/e2, and assuming only the matching pairs survive, the list is A/e2 followed by B/e1. The entry the comparator put first ends up last.

With the entry-first choice the same input runs as A/e1, B/e1, A/e2, B/e2, and the list becomes B/e1 followed by A/e2. If every pair matched, today's order would be A/e1, A/e2, B/e1, B/e2, and the new one A/e1, B/e1, A/e2, B/e2. The candidates themselves should be the same in both cases, since the same pairs run; only their order differs.

I don't want to swap the loops for everyone. The configuration-first order is documented in the comment on buildCandidates, and later steps may well lean on it, for example when two candidates tie. The selection pipeline creates this action with no arguments, so the no-argument constructor has to stay and has to mean exactly what it means now. Declaring any constructor removes the implicit one, so I write it out and let it delegate with BY_CONFIGURATION.

For the choice itself I prefer a nested enum, CandidateGrouping, over a boolean. A bare true at the place where the flow is assembled says nothing about which order it picks, while BY_DIRECTORY_ENTRY reads plainly. It also lives on the action it configures, so no other file has to change for the option to exist.

Another route would be to sort the finished list by entry priority. That would need the priority to be readable from Candidate, and it would repeat work the comparator has already done on the entries. Iterating in the wanted order gives the same outcome without either, and ties need no separate rule: within one entry, candidates simply follow the order of list2.

Two loop nests around the same chain would mean writing the long ChainBuilder expression twice, and the two copies could drift apart. I move it into a small runChain helper that takes the list, one configuration and one entry. It still builds a fresh chain per pair, with the same five steps in the same sequence. I keep its list parameter as a raw ArrayList, because that is what is handed to KernelCandidate now and I would rather not narrow a type whose consumer I am not touching.

The null check on the entry list sits inside the configuration loop at present. With two nests it is simpler to test once at the top and return the empty list, which is what a null entry list already yields. An empty configuration list still gives an empty result in either grouping, because one of the two loops has nothing to walk, and process goes on to its candidates.isEmpty() check as before.

A null grouping deserves a decision too. Compared against the enum constant it would quietly fall through to configuration-first, which hides a wiring mistake until someone inspects candidate order. The constructor uses Objects.requireNonNull, so the mistake surfaces when the flow is put together and not in the middle of a card read. The field is final, so the action remains safe to reuse across runs as far as this option goes.

One thing still has to be checked by whoever turns the option on: the steps that consume candidateList. If a later step sorts again by priority, the new order probably only matters as a tie-break; if it takes the first candidate, it decides the outcome. Either way the default path is unaffected. I also assume the chain steps do not look at what earlier pairs have put into the shared list; CandidateCollectStep presumably just adds to it.

Tests should pin the order for both groupings with the A/B and e1/e2 case above, since that input tells them apart, and should confirm that the no-argument constructor gives the same list as BY_CONFIGURATION. A case where all four pairs match should show configuration order deciding within one entry. Passing the entries in unsorted order is worthwhile too, so that the entry-first list is shown to follow the comparator and not the order in the response. Finally, a null grouping should fail in the constructor.

@@ -5,6 +5,7 @@
  * configuration is then paired with every entry, and each pair runs through a chain of AID length
  * check, AID match, kernel id resolution, kernel id filter and collection. A non-empty result is
  * stored in the context and the flow advances; any other outcome finishes with NO_CANDIDATES.
+ * Candidates are grouped by configuration unless the action is created with another grouping.
  */
 package com.talrolio.mpos.sdk.cardreader.entrypoint.flow.ppse.select.combination;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -40,28 +42,65 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CombinationListAction implements TransactionStep {
+    /** Decides which side of a configuration and entry pair leads the candidate order. */
+    public enum CandidateGrouping {
+        /** Terminal configuration order first, sorted entry order within a configuration. */
+        BY_CONFIGURATION,
+        /** Sorted entry order first, terminal configuration order within an entry. */
+        BY_DIRECTORY_ENTRY
+    }
+
+    private final CandidateGrouping grouping;
+
+    /** Groups candidates by configuration. */
+    public CombinationListAction() {
+        this(CandidateGrouping.BY_CONFIGURATION);
+    }
+
+    public CombinationListAction(@NotNull CandidateGrouping grouping) {
+        this.grouping = Objects.requireNonNull(grouping, "grouping");
+    }
+
     @Override
     public void handle(Emitter emitter, Object obj) {
         process((TransactionNode) obj);
     }
 
     /**
-     * Configurations form the outer loop and entries the inner one, so candidates are grouped by
-     * configuration in list2 order and follow the sorted entry order within a group; two
-     * configurations and three entries run the chain six times. A fresh chain is built for every
-     * pair, and arrayList is handed to each KernelCandidate so the chain can add to it.
+     * Runs the chain once for every pair of configuration and entry; two configurations and three
+     * entries run it six times. With BY_CONFIGURATION the configurations form the outer loop, so
+     * candidates are grouped by configuration in list2 order and follow the sorted entry order
+     * within a group. With BY_DIRECTORY_ENTRY the entries form the outer loop, so candidates
+     * follow the sorted entry order and list2 order only decides within one entry.
      */
-    private static List<Candidate> buildCandidates(List<DirectoryEntry> list, List<CombinationConfiguration> list2) {
+    private static List<Candidate> buildCandidates(List<DirectoryEntry> list, List<CombinationConfiguration> list2, CandidateGrouping candidateGrouping) {
         ArrayList arrayList = new ArrayList();
+        // A null entry list gives an empty result instead of an exception.
+        if (list == null) {
+            return arrayList;
+        }
+        if (candidateGrouping == CandidateGrouping.BY_DIRECTORY_ENTRY) {
+            for (DirectoryEntry directoryEntry : list) {
+                for (CombinationConfiguration combinationConfiguration : list2) {
+                    runChain(arrayList, combinationConfiguration, directoryEntry);
+                }
+            }
+            return arrayList;
+        }
         for (CombinationConfiguration combinationConfiguration : list2) {
-            // A null entry list gives an empty result instead of an exception.
-            if (list != null) {
-                for (DirectoryEntry directoryEntry : list) {
-                    new ChainBuilder().add(new AidLengthCheckStep()).add(new AidMatchFilter()).add(new KernelIdResolveStep()).add(new KernelIdFilter()).add(new CandidateCollectStep()).build().run(new KernelCandidate(arrayList, combinationConfiguration, directoryEntry));
-                }
+            for (DirectoryEntry directoryEntry : list) {
+                runChain(arrayList, combinationConfiguration, directoryEntry);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Builds a fresh chain for one pair. arrayList is handed to the KernelCandidate so the chain
+     * can add to it.
+     */
+    private static void runChain(ArrayList arrayList, CombinationConfiguration combinationConfiguration, DirectoryEntry directoryEntry) {
+        new ChainBuilder().add(new AidLengthCheckStep()).add(new AidMatchFilter()).add(new KernelIdResolveStep()).add(new KernelIdFilter()).add(new CandidateCollectStep()).build().run(new KernelCandidate(arrayList, combinationConfiguration, directoryEntry));
     }
 
     @Override
@@ -75,7 +114,9 @@
             FciIssuerDataPpse issuerData;
             List<DirectoryEntry> entries;
             List directoryEntries;
-            // Directory entries ordered by their application priority indicator
+            // Directory entries ordered by their application priority indicator. The grouping
+            // decides whether this order leads the candidate list or only applies within a
+            // configuration.
             if (proprietaryTemplate == null || (issuerData = proprietaryTemplate.getFciIssuerData()) == null
                     || (entries = issuerData.getDirectoryEntries()) == null || (directoryEntries = CollectionsKt.sortedWith((Iterable) entries, new ApduPriorityComparator<>())) == null) {
                 // A missing template, proprietary template, issuer data or entry list collapses to
@@ -101,7 +142,7 @@
                     }
                     arrayList2.add(iterator.next().getFirst());
                 }
-                CandidateList candidateList = new CandidateList(buildCandidates(directoryEntries, arrayList2));
+                CandidateList candidateList = new CandidateList(buildCandidates(directoryEntries, arrayList2, this.grouping));
                 // Entries may exist and still match no configuration when every pair is dropped by
                 // the chain, which also ends the flow here.
                 if (candidateList.candidates.isEmpty()) {
